When a platform's dispatch history cannot be fetched, the history screen presents it as a platform with no records: its tab and the summary show 0, and the list says nothing has been dispatched. The summary also shows 0 for platforms that are still loading. Someone checking dispatched work can take a network failure for a real zero. Make the screen tell "failed", "still loading" and "empty" apart, and stop presenting an incomplete total as the full one. Let the user retry a failed platform from the list area. A late failure must not wipe history that is already loaded.

The fault starts in `load`. After `ApiClient.getDispatchPlatform` returns, `data` goes into `cache` whether or not it is null, and `totals[platform]` becomes `data?.optJSONArray("history_items")?.length() ?: 0`. The comment on `cache` says that a stored null comes from a failed fetch. A failure is therefore written into `totals` as the number 0, which is exactly what a successful answer with no rows produces. From that point on, nothing on the screen can tell the two apart.

`show` repeats the same confusion. It reads `data?.optJSONArray("history_items")`, so a null `data` gives null `rows`, and the branch for null or zero-length `rows` prints "这个平台还没有派出记录". That is a positive statement that the platform has no dispatch records, and after a failed request the app has no basis for it. This is the worst part of the problem, because the user has no reason to try again.

`paintSummary` has a related gap. It leaves the "正在汇总" placeholder as soon as one opened platform has an entry in `totals`, and from then on it prints `totals[k] ?: 0` for every platform. A platform whose request is still running therefore appears with 0, and the sum is introduced with "共" as if it were complete. `paintTabs` already handles this case better, because it shows the bare name while the total is missing.

Take ops returning three rows and hyyw returning null, with only those two opened. Today `totals` ends up as ops=3 and hyyw=0. The summary reads "共 3 条" followed by the two names with 3 and 0, the hyyw tab carries 0, and its list claims that there are no records. With the new lines `totals` holds only ops=3 and hyyw is in `failed`. The summary then begins "已读到 3 条", hyyw is followed by "读取失败" in both the summary and the tab, and its list area offers a retry.

The second example is about timing. Suppose ops has answered with three rows while hyyw is still loading. At present the summary already says "共 3 条" and gives hyyw a 0, which may change a moment later. Under the new lines it says "已读到 3 条" and hyyw is marked "读取中". Once hyyw answers with two rows, every opened platform has a total, so the text becomes "共 5 条" with 3 and 2, as it does today.

I want `totals` to mean only "a count that we know". A failure then has to be recorded somewhere else, so I add a `failed` set of platform keys beside the two maps. Storing -1 in `totals` would be shorter, but every reader would have to remember to exclude it, and the `sumOf` in the summary would silently subtract one if somebody forgot. Inferring failure from a null value in `cache` is also possible, but it makes the difference between a missing key and a null value carry meaning, which is easy to break later.

With failures kept in their own set, `cache` no longer needs nullable values. It becomes a map of `JSONObject` that holds successful answers only. The current comment says that the tab handler treats a stored null like a miss and reloads. An absent key is a miss as well, so selecting a failed platform's tab should still start a new load.

One ordering problem needs care. The tab handler loads again on a cache miss, so a user who taps a tab while its first request is still running can probably have two requests in flight for the same platform. If the first succeeds and the second fails, the present code replaces good JSON with null, resets the count to 0 and draws the empty message over the rows. In the new `load`, a null result marks the platform as failed only when `cache` has nothing for it, and `show` receives `cache[platform]` rather than the raw result, so the loaded rows survive.

The opposite order also works. If the first request fails while the second is still running, the failure message appears briefly, and the later success stores the JSON, sets the count and removes the key from `failed`. I accept that short moment rather than track the number of running requests, because the screen ends in the right state either way.

For the retry I make the message itself tappable instead of telling the user to tap the tab again. Whether `FilterChips` reports a tap on the chip that is already selected would have to be checked, and the current platform is precisely the one that needs the retry. The same `empty` view also shows "正在读取" and the no-records text, so a click listener left over from a failure would be wrong there. `showMessage` therefore sets the text and the listener together. When there is no retry it also resets `isClickable`, because `setOnClickListener(null)` leaves a view clickable.

A retry should also look like a retry. When `load` starts for a key in `failed`, it removes the key and repaints the tabs and the summary, so "读取失败" does not stay on screen while the new request runs. The list area changes to "正在读取", which clears the listener, so a quick second tap on the message does not start another request. The normal first loads never find their key in `failed`, so they skip this extra repaint.

If every opened platform fails, there is no total to sum, and "已读到 0 条" would bring back the misleading zero. In that case the summary prints only the names with their states. The placeholder condition has to consider `failed` as well, otherwise a screen where all requests failed would stay on "正在汇总" for good. A successful answer without a `history_items` array still counts as 0 and still shows the no-records text, because it is an answer, and I have no grounds to reinterpret it as an error.

The screen's entry point does not change. `AutomationBoardActivity` starts it with a "platform" extra, and nothing here touches how that extra is read. I also leave open whether `getDispatchPlatform` can throw instead of returning null. The existing comments describe failure as null, and the present code has no handler around the call, so that question still has to be checked in the client and is separate from this one.

Tests should pin down the distinctions rather than the layout. A null result must give "读取失败" in the tab and the summary, and a tappable message in the list area. An empty array must still give 0 and "这个平台还没有派出记录", and that message must not be clickable. A success followed by a null for the same platform must keep its rows and its count. A retry that succeeds must clear the failure mark, and with all platforms answered the summary must go back to "共".

@@ -1,8 +1,10 @@
 /*
  * Shows dispatch history with one tab for each opened platform. onCreate picks the starting
  * platform from the intent extra, builds the views in code, and starts one load per opened
- * platform. Each load stores the returned JSON in cache and its history_items count in totals. It
- * then repaints the tabs and summary, and fills the list only if that platform is still current.
+ * platform. A load that succeeds stores the returned JSON in cache and its history_items count in
+ * totals. A load that fails puts the platform in failed, unless an earlier load already brought its
+ * history. Either way the tabs and summary are repainted, and the list area is redrawn only if that
+ * platform is still current. A failed platform shows a message there that loads again when tapped.
  * Tapping a tab reuses the cached JSON when it is present and loads again otherwise. Tapping a row
  * packs it into a one-item dossier and opens PersonDossierActivity.
  */
@@ -44,15 +46,20 @@
     private lateinit var empty: TextView
 
     /**
-     * Stores the fetch result per platform key. A stored null from a failed fetch reads the same
-     * as a miss in the tab handler, so that tab reloads.
-     */
-    private val cache = mutableMapOf<String, JSONObject?>()
-    /**
-     * Holds the history_items count per platform. A missing key means that platform has not
-     * finished loading, so its tab shows only the name.
+     * Stores the returned JSON per platform key. Only successful fetches are kept, so a platform
+     * whose fetch failed is a miss in the tab handler and that tab reloads.
+     */
+    private val cache = mutableMapOf<String, JSONObject>()
+    /**
+     * Holds the history_items count per platform. A missing key means the count is not known,
+     * because that platform is still loading or its load failed.
      */
     private val totals = mutableMapOf<String, Int>()
+    /**
+     * Platforms whose load failed and that have nothing in cache. A key leaves the set when its
+     * platform is loaded again.
+     */
+    private val failed = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,8 +126,8 @@
         if (opened.isEmpty()) {
             empty.text = "没有已开通的平台"
         } else {
-            // All opened platforms load at once so every tab gets a count. Only the current one
-            // clears the list and shows the reading text.
+            // All opened platforms load at once so every tab gets a count or a failure mark. Only
+            // the current one clears the list and shows the reading text.
             opened.forEach { (key, _) -> load(key, key == current) }
         }
     }
@@ -137,20 +144,36 @@
     private fun paintSummary() {
         val opened = opened()
         if (opened.isEmpty()) { summary.text = "没有已开通的平台"; return }
-        // The summary keeps its placeholder until at least one platform has reported a total.
-        if (opened.none { totals.containsKey(it.first) }) { summary.text = "正在汇总"; return }
-        val sum = opened.sumOf { totals[it.first] ?: 0 }
+        val known = opened.filter { totals.containsKey(it.first) }
+        // The summary keeps its placeholder until at least one platform has a total or has failed.
+        if (known.isEmpty() && opened.none { it.first in failed }) { summary.text = "正在汇总"; return }
+        val parts = opened.joinToString("   ") { (k, n) -> "$n ${countText(k)}" }
+        // Without any total there is nothing to add up, and a sum of 0 would read as no records.
+        if (known.isEmpty()) { summary.text = parts; return }
+        val sum = known.sumOf { totals[it.first] ?: 0 }
         // With totals ops=3 and hyyw=2, this yields "共 5 条" followed by each name with its count
-        // (3 and 2), separated by three spaces.
-        val parts = opened.joinToString("   ") { (k, n) -> "$n ${totals[k] ?: 0}" }
-        summary.text = "共 $sum 条    $parts"
+        // (3 and 2), separated by three spaces. If hyyw has no total, it yields "已读到 3 条" and
+        // hyyw carries its state instead of a count.
+        val lead = if (known.size == opened.size) "共" else "已读到"
+        summary.text = "$lead $sum 条    $parts"
+    }
+
+    /**
+     * The count of a platform, or its state while the count is not known.
+     */
+    private fun countText(platform: String): String = when {
+        totals[platform] != null -> totals[platform].toString()
+        platform in failed -> "读取失败"
+        else -> "读取中"
     }
 
     private fun paintTabs() {
         FilterChips.paint(
             this, tabs,
             opened().map { (k, n) ->
-                FilterChips.Item(k, if (totals[k] != null) "$n ${totals[k]}" else n, k == current)
+                // A platform that is still loading shows only its name.
+                val label = if (totals[k] != null || k in failed) "$n ${countText(k)}" else n
+                FilterChips.Item(k, label, k == current)
             }
         ) { key ->
             current = key
@@ -163,29 +186,59 @@
 
     /**
      * showList is true only when this load should drive the visible list. Background loads just
-     * fill cache and totals.
+     * fill cache and totals, or failed.
      */
     private fun load(platform: String, showList: Boolean) {
-        if (showList) { empty.visibility = View.VISIBLE; empty.text = "正在读取"; list.removeAllViews() }
+        // Loading a failed platform again takes its failure mark away before the fetch starts.
+        if (failed.remove(platform)) { paintTabs(); paintSummary() }
+        if (showList) { showMessage("正在读取"); list.removeAllViews() }
         lifecycleScope.launch {
             val data = ApiClient.getDispatchPlatform(this@DispatchHistoryActivity, platform)
-            cache[platform] = data
-            // A null result or a missing array counts as 0, so the tab still shows a number.
-            totals[platform] = data?.optJSONArray("history_items")?.length() ?: 0
+            if (data != null) {
+                cache[platform] = data
+                // A missing array is still an answer, so it counts as 0.
+                totals[platform] = data.optJSONArray("history_items")?.length() ?: 0
+                failed.remove(platform)
+            } else if (platform !in cache) {
+                // Two loads of one platform can overlap. A late failure leaves loaded history alone.
+                failed.add(platform)
+            }
             paintTabs()
             paintSummary()
             // The user may have switched tabs during the fetch. A result for another platform is
-            // cached but not drawn.
-            if (platform == current) show(data)
-        }
-    }
-
+            // recorded but not drawn.
+            if (platform == current) show(cache[platform])
+        }
+    }
+
+    /**
+     * Shows a message in the list area. When retry names a platform, tapping the message loads
+     * that platform again.
+     */
+    private fun showMessage(message: String, retry: String? = null) {
+        empty.visibility = View.VISIBLE
+        empty.text = message
+        if (retry != null) {
+            empty.setOnClickListener { load(retry, true) }
+        } else {
+            empty.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            empty.isClickable = false
+        }
+    }
+
+    /**
+     * Draws the history of the current platform. A null data means that its load failed.
+     */
     private fun show(data: JSONObject?) {
         list.removeAllViews()
-        val rows = data?.optJSONArray("history_items")
+        if (data == null) {
+            showMessage("读取失败，点这里重试", current)
+            return
+        }
+        val rows = data.optJSONArray("history_items")
         if (rows == null || rows.length() == 0) {
-            empty.visibility = View.VISIBLE
-            empty.text = "这个平台还没有派出记录"
+            showMessage("这个平台还没有派出记录")
             return
         }
         empty.visibility = View.GONE
